The tests check that a second row under a name already stored is refused, but nothing checks that the same name under a different key is still accepted. If uniqueness ever stopped covering the key, the tests would miss it. Both tables should have this case pinned down.

The first test adds a row named file1 through a handler scoped to P2, after the P1 handler has already stored file1. The result of that addData call is thrown away. The only check is that the P1 handler's getTotalDataCount stays at 3. The second test shows that addData returns false for a repeated name "same" under P1 and that count stays at 1. Taken together, the tests never state that a name used under one key may be reused under another. The P2 insert could quietly fail and the first test would still pass.

The simplest sharpening is in the first test. There I wrap the P2 addData call in assertTrue, so refusing a name that another key already uses becomes a visible failure. I also want the rule stated where the duplicate rule lives. So the second test gains a P2 handler that stores "same" after the P1 duplicate has been refused. I could have built a separate test method, but keeping the case next to the refusal makes the contrast plain. It also reuses the same loop over BUFF_TABLE and PROBE_BUFF_TABLE, which adds no setup. The file's style of passing table as the assertion message stays.

Take the input "same" under P1, stored once and then refused. Today the test ends with handler.count.get() equal to 1. With the new lines, a P2 handler then stores "same", and addData must return true. Its count must read 1. getData("same") on it must render as "[]", because the row holds an empty Vector. getTotalDataCount must be 1 for each handler, so neither sees the other's row. Finally the P1 count is checked again and must still be 1, because an insert through another handler must not touch it.

One assumption here is that each handler's count starts from that handler's own inserts. The first test's final count of 2 for a fresh handler supports that. Also, TestDatabase.use("probe") probably starts from an empty store in each test. The existing count of 1 after the first "same" insert already relies on that.

@@ -34,8 +34,10 @@
                 // Keeps the three insert times a few milliseconds apart.
                 Thread.sleep(5);
             }
-            // Rows of another key stay out of this handler's view.
-            EEDBHandler.createDBHandler(table, new String[] {"P2"}).addData(new Vector<>(), "file1");
+            // Rows of another key stay out of this handler's view, and a name already used under
+            // P1 is accepted under P2.
+            assertTrue(EEDBHandler.createDBHandler(table, new String[] {"P2"})
+                    .addData(new Vector<>(), "file1"), table);
             // Three, not four: the P2 row is excluded.
             assertEquals(3, handler.getTotalDataCount(), table);
             assertEquals("[entry-2]", String.valueOf(handler.getData("file2")), table);
@@ -66,6 +68,16 @@
             // the first row.
             assertFalse(handler.addData(new Vector<>(), "same"), table);
             assertEquals(1, handler.count.get(), table);
+
+            // The same name under another key is a different row and is stored.
+            EEDBHandler other = EEDBHandler.createDBHandler(table, new String[] {"P2"});
+            assertTrue(other.addData(new Vector<>(), "same"), table);
+            assertEquals(1, other.count.get(), table);
+            assertEquals("[]", String.valueOf(other.getData("same")), table);
+            // Neither handler sees the other's row, and the P1 count is untouched.
+            assertEquals(1, handler.getTotalDataCount(), table);
+            assertEquals(1, other.getTotalDataCount(), table);
+            assertEquals(1, handler.count.get(), table);
         }
     }
 }
